The cellphone picker only tells its caller when a number is tapped. When the user presses the cancel button, presses back or taps outside the dialog, the caller hears nothing. A screen waiting on the picker has no way to reset its state or fall back to a default. Callers need an optional way to learn that the picker closed without a choice.

Each time the dialog is shown it should report exactly one outcome: a selection or a cancellation. Today, a quick second tap on a number before the dialog closes can report the selection twice.

Right now the dialog has one channel back to its caller. That is `OnItemSelectedListener.itemSelected`, called from `selectCellphone` when a row is tapped. The cancel button's click handler in `onCreateView` only calls `Tracker.onClick(v)` and then `dismissAllowingStateLoss()`. Closing the dialog by pressing back or tapping outside it goes through the framework and reaches no code in this class. So a caller that shows the picker and waits on it cannot tell "the user chose nothing" apart from "the dialog is still open". Any state it set up before showing, such as a pending action or a disabled button, stays stuck.

The gap is in what this dialog reports, so the fix belongs here. It is not a generic concern. Declining to choose is a real result of a picker, and the caller deserves to hear about it.

I see two ways to expose it. The first is a default method on `OnItemSelectedListener`. The second is a separate listener interface with its own setter, next to `setmOnItemSelectedListener`. I prefer the separate interface. Callers that only care about a selection keep passing what they pass today. `OnItemSelectedListener` stays a plain single-method interface, and the new listener is also single-method, so both can still be lambdas. It also keeps the existing setter's odd name untouched, since other code may rely on it. The new listener is optional. With none set, cancelling behaves exactly as it does now.

There are three routes to a cancellation, and all of them must report it. The cancel button is in my own code, so its click handler calls a small private `notifyCancelled()` between the tracking call and the dismissal. Back presses and outside taps arrive through `onCancel(DialogInterface)`. This class is clearly a `DialogFragment`, given `setStyle`, `STYLE_NORMAL` and `getDialog()`, and `DialogFragment` calls `onCancel` on those routes. So I override it, call `super.onCancel(dialog)`, and then `notifyCancelled()`. That needs the `android.content.DialogInterface` import.

I considered hooking `onDismiss` instead, since every close passes through it. But a dismissal also follows a successful selection. It can also happen when the fragment's view is torn down for reasons other than the user declining. That would need more bookkeeping and could report cancellations the user never made. `onCancel` plus the explicit button call covers exactly the user-initiated "no choice" paths.

The harder part is making sure only one outcome is reported. `dismissAllowingStateLoss()` does not remove the window in the same instant. So between a tap and the dialog disappearing, a second tap on a row, a tap on cancel, or a back press can still be delivered. Today a double tap on a number runs `selectCellphone` twice and calls `itemSelected` twice with the same number. Once cancellations are reported too, "selected and then cancelled" would also become possible, which is worse. I add a `resultDelivered` flag next to the other fields. `selectCellphone` only calls the item listener if the flag is not yet set, and sets it when it does. `notifyCancelled` returns early if the flag is set, and sets it otherwise. Whichever comes first wins, and the rest are ignored.

Tracking and dismissal stay outside that guard. `Tracker.onClick` still records every physical click, and `dismissAllowingStateLoss()` is still called on every tap. That matches how those calls behave today, and only the listener calls are deduplicated.

The flag has to be reset when the dialog is shown again. The `show(FragmentManager, List)` overload is the way callers open it, and it already stores `cellphones` right before calling `show`. So I clear `resultDelivered` there too, after the early return for a null manager. If the same instance is reused for a second showing, it can report again. The null-manager branch still stores and shows nothing, so there is nothing to reset in that case.

Take the numbers "13800000000" and "13900000000". Tapping the first row gives `itemSelected("13800000000")` today and after the change. Tapping cancel today only dismisses the dialog. After the change it also calls `selectionCancelled()` once on the new listener, if one is set. Pressing back today dismisses silently and will now report a cancellation the same way. Tapping the first row twice in quick succession today can produce two `itemSelected("13800000000")` calls. With the guard it produces one, and any back press that sneaks in before the window closes reports nothing.

Some edge cases. If no cancel listener is set, `notifyCancelled` still flips the flag. That is harmless, because the dialog is closing anyway. If neither listener is set, the dialog behaves as it does now. If the list is empty, only the cancel button and back/outside taps can close the dialog, and each reports a cancellation, which is the correct answer for "nothing to pick". Recreation after a configuration change is out of scope. Both listeners live in fields just as the existing one does, so they are lost the same way the current listener is.

I also update the class header comment. It currently says that picking a number or pressing cancel reports to Tracker and dismisses the dialog. It should now say that declining is reported to an optional listener and that one outcome is reported per showing. Everything else in the comment remains accurate.

A test should pin several things down. Showing the dialog and clicking the cancel button calls the cancel listener once and never calls `itemSelected`. Cancelling through the dialog, which drives `onCancel`, does the same. Clicking a row twice calls `itemSelected` once with that row's text and never calls the cancel listener. Calling `show` again on the same instance allows a fresh outcome. With neither listener set, each path still dismisses the dialog without throwing.

@@ -3,10 +3,13 @@
  * reports the tapped one to a listener. The caller passes the numbers through
  * show(FragmentManager, List), which stores them before the fragment is shown. onViewCreated later
  * builds one row per number into the container found in onCreateView. Picking a number or pressing
- * cancel reports the click to Tracker and dismisses the dialog.
+ * cancel reports the click to Tracker and dismisses the dialog. Closing without a choice (the cancel
+ * button, back, or a tap outside) is reported to an optional cancel listener. Each showing reports
+ * at most one outcome, either a selection or a cancellation.
  */
 package com.weltavan.niumowang.seller.app.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     private List<String> cellphones;
+    // Set once a selection or a cancellation has been reported for the current showing, so that
+    // taps arriving before the window is gone do not report a second outcome.
+    private boolean resultDelivered;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -86,13 +93,33 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog closes it without a choice.
+        notifyCancelled();
+    }
+
     private void selectCellphone(String cellphone, View clickedView) {
         Tracker.onClick(clickedView);
-        // With no listener set, the tap still dismisses the dialog.
-        if (listener != null) {
-            listener.itemSelected(cellphone);
+        // Only the first outcome counts; a second tap before the dialog closes reports nothing.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            // With no listener set, the tap still dismisses the dialog.
+            if (listener != null) {
+                listener.itemSelected(cellphone);
+            }
         }
         dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled() {
+        // A selection or an earlier cancellation already settled this showing.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.selectionCancelled();
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -105,9 +132,22 @@
         listener = mOnItemSelectedListener;
     }
 
+    public interface OnSelectionCancelledListener {
+        void selectionCancelled();
+    }
+
+    private OnSelectionCancelledListener cancelListener;
+
+    // Optional; with no listener set, closing without a choice only dismisses the dialog.
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener onSelectionCancelledListener) {
+        cancelListener = onSelectionCancelledListener;
+    }
+
     public void show(FragmentManager fragmentManager, List<String> cellphones) {
         // Without a manager, nothing is stored or shown.
         if (fragmentManager == null) return;
+        // A new showing may report its own outcome, even when this instance is reused.
+        resultDelivered = false;
         // Stored before showing because the rows are built from this list when the view is
         // created.
         this.cellphones = cellphones;
